When a batch of rules is checked and one rule has a constraint error, almost all problems in the rules after it go unreported. Each rule is only checked as far as its first non-empty condition, because any message already in the error list stops it. A user fixing a rule base therefore finds its broken rules one run at a time. I want an opt-in mode, switched on through a public setter, in which each rule is judged only by its own errors, so that one run reports every failing rule. The default behaviour must stay exactly as it is.

Today `extract` decides whether to stop a rule by asking whether `constraintErrMsg` is non-empty at all. It asks twice. The first time is right after `verifyBaseConstraint` inside the condition loop. The second is after the loop, where it catches messages that `extractConstraintData` added. `constraintErrMsg` is never cleared, and `preHandle` calls `extract` for every rule in turn. So once one rule has recorded an error, every later rule returns null at the first check of its first non-empty condition.

A later rule still gets one partial look. `verifyBaseConstraint` runs before the check and appends whatever is wrong with that first condition. Nothing after that point is examined. Its remaining conditions are never vetted. The dispatch in `extractConstraintData` never runs for it, even for that first condition, so an error such as a string constant outside an enumeration container is never raised.

Here is a concrete case. Rule A's first condition uses an operator that is not a number, date or string judge, so `verifyBaseConstraint` appends "存在非数值，日期，枚举类型的条件项". Rule B's first condition is a plain number comparison. Its second condition compares against a string constant that is not in an enumeration container. Under the present lines, B's first condition passes verification. The check then sees a size of 1 and B returns null, so B's real problem is never reported and the user sees only A's message.

Rule B's error is caused by the stopping rule, not by anything in B. The fix is to measure errors per rule. I record the size of `constraintErrMsg` once when the rule's conditions are about to be walked, in a local `errCountAtStart`. In the new mode, both checks then compare against that number instead of against zero. With the option set, B starts at a count of 1. Its first condition leaves the size at 1, which is not greater than 1, so B carries on and builds its item. At the second condition `extractConstraintData` appends its message and returns null. After the loop the size is 2, which is greater than 1, so B returns null and both A's and B's messages are in the list.

I am making this an option rather than changing the default. There is real code that treats the current results as the contract. One caller copies `getValidateErrMsg` and `getConstraintErrMsg` into its result. Another shows both lists to the user when `getConstraintErrMsg` is non-empty. In the new mode more rules are extracted, so more messages can appear in both lists, and `validateErrMsg` can gain entries from the per-rule `CheckHelper` checks of rules that used to be skipped. Keeping the default at false leaves both callers getting exactly what they get today. The flag is a private boolean `reportErrorsOfAllRules` with an `is`/`set` pair, which matches the bean style of the existing getters and setters.

I put the decision into one private helper, `hasBlockingConstraintErr(int errCountAtStart)`, and both checks call it, so the two places cannot drift apart. The helper returns `constraintErrMsg.size() > 0` when the flag is off, which is literally the current test. When the flag is on it returns `size() > errCountAtStart`.

Some alternatives the code suggests are worse. One is clearing `constraintErrMsg` at the start of each `extract`. That would throw away earlier rules' messages, and `preHandle` relies on the accumulated list to return null at the end. Another is snapshotting and restoring the list, which is heavier and changes what the getters expose. Comparing counts leaves the list itself untouched.

A few things stay the same. Within one rule, the flag does not change when extraction stops: the first condition that adds its own error still ends that rule. The constant-left-side branch still appends and returns null. The wrong-type check in `preHandle` still rejects the whole batch before any extraction, and `preHandle` still returns null whenever the list is non-empty.

With the flag on, the cross-rule `CheckHelper` checks in `preHandle` run over a map without the rejected rules, just as they do today for the first failing rule. That is acceptable because the result is null anyway. The only extra effect is that those checks may add their own messages for the rules that survived.

Some comments become false and need mending. The file header says earlier messages always stop later calls. The `constraintErrMsg` field comment says `extract` returns null once the list is non-empty. The loop comment says the loop stops at the first condition that leaves the list non-empty. Each of these now has to say that this is the default and point to the option. A test should pin down two things. First, with the flag off, the A/B batch above yields only A's message, and a clean third rule after A returns null from `extract`. Second, with the flag on, B's string-constant message appears, the clean third rule returns its constraints from `extract`, and `preHandle` still returns null.

@@ -5,8 +5,10 @@
  * CheckHelper checks. extract parses one rule, vets each condition with verifyBaseConstraint, and
  * dispatches it through extractConstraintData to a number/date builder or an enum builder.
  * Problems are reported by appending to the instance's two message lists rather than by throwing.
- * Several steps decide whether to go on by looking at constraintErrMsg, so messages left by
- * earlier calls on the same instance also stop later ones.
+ * Several steps decide whether to go on by looking at constraintErrMsg, so by default messages
+ * left by earlier calls on the same instance also stop later ones. With reportErrorsOfAllRules
+ * set, extract only looks at the messages the current rule adds, so every failing rule of a
+ * batch gets reported in one pass.
  */
 package com.renrirex.eqrd.brl.check;
 
@@ -71,10 +73,17 @@
 	private List<String> validateErrMsg = new ArrayList<String>();
 
 	/**
-	 * Collects blocking errors; extract and preHandle return null once it is non-empty, and it is
-	 * never cleared here, so it accumulates across calls on one instance.
+	 * Collects blocking errors; preHandle returns null once it is non-empty, and by default so does
+	 * extract. It is never cleared here, so it accumulates across calls on one instance.
 	 */
 	private List<String> constraintErrMsg = new ArrayList<String>();
+
+	/**
+	 * When true, extract judges each rule only by the constraint errors it adds itself, so a rule
+	 * that failed earlier on this instance no longer stops later rules and every failing rule is
+	 * reported. Off by default, which keeps any recorded error blocking all later extraction.
+	 */
+	private boolean reportErrorsOfAllRules = false;
 
 	/**
 	 * Builds one artifact per map entry, named by the key with the rule text as content, and
@@ -172,9 +181,11 @@
 
 		List<ConditionToken> conList = mulCon.getConditionList();
 
+		// Messages already present before this rule only block it when reportErrorsOfAllRules is off.
+		int errCountAtStart = constraintErrMsg.size();
 		List<PartitionItem> items = new ArrayList<PartitionItem>();
-		// Conditions are handled in order, and the loop stops at the first one that leaves
-		// constraintErrMsg non-empty, dropping items already built for this rule.
+		// Conditions are handled in order, and the loop stops at the first one that leaves a
+		// blocking error (see hasBlockingConstraintErr), dropping items already built for this rule.
 		for (ConditionToken con : conList) {
 			// 此条件项没有子项，抛弃
 			if (con.getChildrenCount() == 0) {
@@ -183,7 +194,7 @@
 			// 校验
 			verifyBaseConstraint(rule, con);
 			// 有错误则返回
-			if (constraintErrMsg.size() > 0) {
+			if (hasBlockingConstraintErr(errCountAtStart)) {
 				return null;
 			}
 			ValueToken leftToken = con.getLeftCompareValue();
@@ -230,7 +241,7 @@
 
 		// Checked again because extractConstraintData may have added a message inside the loop
 		// without any early return.
-		if (constraintErrMsg.size() > 0) {
+		if (hasBlockingConstraintErr(errCountAtStart)) {
 			return null;
 		}
 
@@ -575,4 +586,28 @@
 	public void setConstraintErrMsg(List<String> constraintErrMsg) {
 		this.constraintErrMsg = constraintErrMsg;
 	}
+
+	/**
+	 * 判断当前规则是否存在阻断性错误
+	 * 
+	 * By default any message in constraintErrMsg counts; with reportErrorsOfAllRules only the
+	 * messages added after errCountAtStart, that is by the current rule, count.
+	 * 
+	 * @param errCountAtStart
+	 * @return
+	 */
+	private boolean hasBlockingConstraintErr(int errCountAtStart) {
+		if (reportErrorsOfAllRules) {
+			return constraintErrMsg.size() > errCountAtStart;
+		}
+		return constraintErrMsg.size() > 0;
+	}
+
+	public boolean isReportErrorsOfAllRules() {
+		return reportErrorsOfAllRules;
+	}
+
+	public void setReportErrorsOfAllRules(boolean reportErrorsOfAllRules) {
+		this.reportErrorsOfAllRules = reportErrorsOfAllRules;
+	}
 }
